The per-request entries map is given the mode's TTL as its initial capacity instead of the mode's configured capacity. With a TTL of 3600 and a capacity of 10, every request preallocates a map sized for thousands of entries. A negative TTL would make construction fail even when the capacity is valid. The map should be sized from the capacity flag of the mode being built.

Separately, a mode with no matching branch currently ends in a NullPointerException with no context. It should fail with an IllegalArgumentException that names the mode.

Today getOrCreate picks one of three branches by comparing mode against EvictionMode.Rewarded, Interstitial and AppOpen. Each branch reads six flags into its own locals: capacity, timeout, ttl, priority, patternKey and patternMatch. It then builds a CacheSettings and stores it in settings, which starts out as null. After the branches the SignalRequest is built, and its entries map is created as new ConcurrentHashMap(settings.ttlSeconds). The comment above that line states outright that the TTL is used as the initial capacity.

That is the bug. A TTL is a duration and says nothing about how many entries the map will hold. The mode's capacity flag is the value that describes that, and it is read in every branch. It is never used for sizing only because it is declared inside the branch and goes out of scope before the request is built. CacheSettings probably stores it too, but I only know settings.ttlSeconds by name, so I won't rely on a field I would be guessing at.

The approach is to lift the six reads out of branch scope. I declare the six locals once, before the if chain, without initialisers. Each branch assigns them from its own FlagKeys constants. A final else throws. Java's definite-assignment rules then guarantee that all six are set once control leaves the chain. CacheSettings is built once, after the chain, from those locals, and the entries map is sized from capacity.

I considered declaring only capacity outside and leaving the rest alone. That does not hold up. With an int capacity = 0 default, an unknown mode would no longer hit the NullPointerException at settings.ttlSeconds. It would quietly build a request with null settings and cache the pair forever. Building settings once after an exhaustive chain avoids that. It also removes the three identical CacheSettings constructor lines. The argument order stays context, mode, capacity, timeout, ttl, priority, patternKey, exactly as each branch passes it now.

The else branch is one behaviour change a caller can see. Today an unrecognised or null mode gets past cache.get and through all three comparisons with settings still null. It then dies with a bare NullPointerException when settings.ttlSeconds is read. After the change it throws IllegalArgumentException("Unsupported eviction mode: " + mode), before any flags are read beyond those of a matched branch. Either way nothing is cached for that mode, so retries behave as before. Only the exception type and message differ, and the task asks for exactly that.

The flag reads themselves keep their order and casts within each branch. The ClassCastException note in the existing comment stays true. That comment also still describes the code correctly: each branch reads the same six flags and differs only in its FlagKeys set. patternMatch is still read and still not passed anywhere. That keeps the set of flags consulted per mode unchanged, which matters if the flag source records or refreshes on access.

An example shows the difference. Take Rewarded with capacity 10 and ttl 3600. Today the request's entries map is constructed with ConcurrentHashMap(3600). Under the new lines it is ConcurrentHashMap(10), and settings still receives 10, 3600 and the other values in the same positions. Now take capacity 5 and ttl -1. Today the ConcurrentHashMap constructor throws IllegalArgumentException for the negative initial capacity. Now the map is created with 5, and the negative TTL reaches CacheSettings exactly as it does today. The reverse case, a negative capacity flag, now makes the map constructor throw where it did not before. I think that is correct, since a negative capacity is a misconfiguration of the very value that sizes the map.

The comment above the entries line has to change, because it currently documents the TTL sizing. It should say the map is sized from the mode's configured capacity, and it should keep the remark that each request gets its own new RequestTracker, since that line is untouched. The javadoc on the class and on getOrCreate makes no claim about sizing, so it needs no change.

A test should use a flag source with distinct capacity and TTL values per mode. It should check that the CacheSettings built for each of the three modes receives the right six values in order. It should also check that the request's entries map starts empty and can take capacity entries. A second call for the same mode must still return the identical SignalPair without reading any flags. Passing null as the mode should produce IllegalArgumentException and leave the cache without an entry for null.

@@ -30,40 +30,46 @@
         SignalPair existing = (SignalPair) this.cache.get(mode);
         if (existing != null) return existing;
 
-        CacheSettings settings = null;
+        int capacity;
+        int timeout;
+        int ttl;
+        String priority;
+        String patternKey;
+        String patternMatch;
 
         // Each branch reads the same six flags and differs only in its FlagKeys set; the Integer
         // and String casts throw ClassCastException if the flag source holds another type.
         if (mode == EvictionMode.Rewarded) {
-            int capacity = ((Integer) zzba.zzc().rvx(FlagKeys.REWARDED_CAPACITY)).intValue();
-            int timeout = ((Integer) zzba.zzc().rvx(FlagKeys.REWARDED_TIMEOUT)).intValue();
-            int ttl = ((Integer) zzba.zzc().rvx(FlagKeys.REWARDED_TTL)).intValue();
-            String priority = (String) zzba.zzc().rvx(FlagKeys.REWARDED_PRIORITY);
-            String patternKey = (String) zzba.zzc().rvx(FlagKeys.REWARDED_PATTERN_KEY);
-            String patternMatch = (String) zzba.zzc().rvx(FlagKeys.REWARDED_PATTERN_MATCH);
-            settings = new CacheSettings(context, mode, capacity, timeout, ttl, priority, patternKey);
+            capacity = ((Integer) zzba.zzc().rvx(FlagKeys.REWARDED_CAPACITY)).intValue();
+            timeout = ((Integer) zzba.zzc().rvx(FlagKeys.REWARDED_TIMEOUT)).intValue();
+            ttl = ((Integer) zzba.zzc().rvx(FlagKeys.REWARDED_TTL)).intValue();
+            priority = (String) zzba.zzc().rvx(FlagKeys.REWARDED_PRIORITY);
+            patternKey = (String) zzba.zzc().rvx(FlagKeys.REWARDED_PATTERN_KEY);
+            patternMatch = (String) zzba.zzc().rvx(FlagKeys.REWARDED_PATTERN_MATCH);
         } else if (mode == EvictionMode.Interstitial) {
-            int capacity = ((Integer) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_CAPACITY)).intValue();
-            int timeout = ((Integer) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_TIMEOUT)).intValue();
-            int ttl = ((Integer) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_TTL)).intValue();
-            String priority = (String) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_PRIORITY);
-            String patternKey = (String) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_PATTERN_KEY);
-            String patternMatch = (String) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_PATTERN_MATCH);
-            settings = new CacheSettings(context, mode, capacity, timeout, ttl, priority, patternKey);
+            capacity = ((Integer) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_CAPACITY)).intValue();
+            timeout = ((Integer) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_TIMEOUT)).intValue();
+            ttl = ((Integer) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_TTL)).intValue();
+            priority = (String) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_PRIORITY);
+            patternKey = (String) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_PATTERN_KEY);
+            patternMatch = (String) zzba.zzc().rvx(FlagKeys.INTERSTITIAL_PATTERN_MATCH);
         } else if (mode == EvictionMode.AppOpen) {
-            int capacity = ((Integer) zzba.zzc().rvx(FlagKeys.APP_OPEN_CAPACITY)).intValue();
-            int timeout = ((Integer) zzba.zzc().rvx(FlagKeys.APP_OPEN_TIMEOUT)).intValue();
-            int ttl = ((Integer) zzba.zzc().rvx(FlagKeys.APP_OPEN_TTL)).intValue();
-            String priority = (String) zzba.zzc().rvx(FlagKeys.APP_OPEN_PRIORITY);
-            String patternKey = (String) zzba.zzc().rvx(FlagKeys.APP_OPEN_PATTERN_KEY);
-            String patternMatch = (String) zzba.zzc().rvx(FlagKeys.APP_OPEN_PATTERN_MATCH);
-            settings = new CacheSettings(context, mode, capacity, timeout, ttl, priority, patternKey);
+            capacity = ((Integer) zzba.zzc().rvx(FlagKeys.APP_OPEN_CAPACITY)).intValue();
+            timeout = ((Integer) zzba.zzc().rvx(FlagKeys.APP_OPEN_TIMEOUT)).intValue();
+            ttl = ((Integer) zzba.zzc().rvx(FlagKeys.APP_OPEN_TTL)).intValue();
+            priority = (String) zzba.zzc().rvx(FlagKeys.APP_OPEN_PRIORITY);
+            patternKey = (String) zzba.zzc().rvx(FlagKeys.APP_OPEN_PATTERN_KEY);
+            patternMatch = (String) zzba.zzc().rvx(FlagKeys.APP_OPEN_PATTERN_MATCH);
+        } else {
+            throw new IllegalArgumentException("Unsupported eviction mode: " + mode);
         }
 
+        CacheSettings settings = new CacheSettings(context, mode, capacity, timeout, ttl, priority, patternKey);
+
         SignalRequest request = new SignalRequest();
-        // The entries map uses settings.ttlSeconds as its initial capacity, and each request gets
+        // The entries map is sized from the mode's configured capacity, and each request gets
         // its own new RequestTracker.
-        request.entries = new ConcurrentHashMap(settings.ttlSeconds);
+        request.entries = new ConcurrentHashMap(capacity);
         request.settings = settings;
         request.tracker = new RequestTracker();
 
